A fast-create SKU response can reach its consumer only partly filled, and nothing in it says so. Whoever uses it has to probe each detail and decide alone whether a blank picture address, an empty picture list or a minimum quantity of zero counts as an answer.

The response should be able to name which of its five details are missing, and to take just those from a second response, reporting what it took. Details already present must never be overwritten, inherited response fields must stay as they are, and the existing accessors and serialised properties must not change.

The response carries five details of its own: main picture, picture list, after-sale terms, minimum order quantity and shelving mode. Its header comment calls it a plain mutable holder filled through setters, and the accessors bear that out: `getPicUrl` returns the field and `setOnShelveWay` assigns it. No step marks the response as finished, so one in which only two setters have been called looks the same as a full one until somebody inspects every field.

That matters because the details exist to prefill the creation of a SKU. The service interface declares `getFastCreateSkuInfo` with this type as its result, and the implementation starts from an empty instance, so every detail begins as null and stays so unless something sets it. Whether the implementation always sets all five still has to be checked, but the type itself promises nothing.

A null check on each getter is the obvious thing for a consumer to write, and it is not enough. A main picture holding only spaces is not null, yet there is nothing to show. An empty picture list is not null either. A minimum quantity of zero sets no minimum at all. Each consumer would have to rediscover these rules, and two of them would probably settle on different answers.

So I want the rules to live with the fields. Three details need more than a null check, and each gets a small private method beside its accessor: `hasPicUrl` rejects null and blank text, `hasSkuPicInfo` rejects null and an empty list, and `hasMinQuantity` accepts only a value whose `signum` is above zero. For the after-sale terms and the shelving mode I keep the plain null check. I know of no rule that makes a particular shelving mode number invalid, and inventing one here would be a guess.

On top of these sits `listMissingDetails`, which returns the names of the absent details. I prefer names to a single yes or no, because a consumer that learns only that something is absent must go back to probing the getters to find out what. The yes or no comes for free, since an empty list means the response is complete. The order is fixed, following the order in which the header comment introduces the details, so the result can be compared directly.

The names are the property names, such as `picUrl` and `minQuantity`, held in public constants. Both new public methods use them, and a caller that wants to react to one particular detail can refer to the constant instead of retyping the text. An enum would be stricter, but it would mean another type for what is a short set of labels, and plain strings go straight into a message.

Knowing what is missing leads directly to filling it, so `fillMissingDetails` takes a second response and copies over only what this one lacks and the other really has. Both sides go through the same checks, so a blank picture address on the second response never replaces a null on the first. It returns the names it filled, which lets a caller tell borrowed details from its own. I considered changing the setters to ignore unusable values instead, but that would alter what existing callers get from a plain assignment.

Take a response whose `picUrl` is two spaces, whose picture list is null, whose after-sale terms are set, whose `minQuantity` is 0 and whose `onShelveWay` is 1. Today a consumer that checks the getters for null finds only the picture list absent, and carries on with a blank picture and a minimum of 0. With the new method, `listMissingDetails` gives `picUrl`, `skuPicInfoList` and `minQuantity`, in that order.

Now let the second response have `picUrl` "a.jpg", two pictures, a null `minQuantity` and `onShelveWay` 2. `fillMissingDetails` returns `picUrl` and `skuPicInfoList`. The first response then holds "a.jpg" and the two pictures, keeps its own shelving mode of 1, and still has a minimum of 0 because the other side has nothing better. Asking again for the missing details gives only `minQuantity`.

The picture list needs some care. The comment on its getter warns that the stored list itself is handed out and that modifying it changes the response. If the fill simply passed the reference along, adding a picture to one response would silently add it to the other. I therefore copy the list into a new `ArrayList`, leaving the entries themselves shared. The after-sale object is shared as well, which matches the header's statement that nested objects are kept by reference; I extend that comment so the one exception is written down.

The main picture and the picture list are treated as separate details. A response with its own pictures but no main picture can therefore receive a main picture that is not among them. I accept that, because the alternative is to discard pictures the response already has or to leave the main picture empty, and the returned names let a stricter caller notice the mix.

A null second response fills nothing and yields an empty list, since a lookup that finds no second source is an ordinary outcome here and not a mistake. Passing the response to itself is harmless too: whatever it lacks, the other side lacks as well, so no setter is called. The inherited response fields are never touched, because a result status belongs to the call that produced it and should not be borrowed from another one.

Naming deserves a thought because this object is returned from a service and is probably turned into JSON through its getters. A method beginning with `get` or `is` could appear there as an extra property, so neither public method does. The constants are static and add nothing to an instance. `getFastCreateSkuInfo` keeps its signature, and the implementation's no-argument construction still works as before, so nobody has to adopt the new methods.

A test should pin down the rules at their edges: null, empty and blank picture addresses, a null and an empty list, and minimum quantities of null, 0, 0.00, -1 and 1, of which only the last counts as present. It should check that a fresh instance reports all five names in order and that a full one reports none. For filling, it should confirm that present details survive, that the returned names match what changed, that a null second response is accepted, and that adding a picture to one response afterwards leaves the other's list alone.

@@ -4,12 +4,15 @@
  * mode. It holds one more field than the request-side info object, the picture list. Its equality
  * and hashing first defer to the superclass and then check its own fields. Instances are plain
  * mutable holders filled through setters, and nested objects and the list are kept by reference.
+ * A response may be only partly filled: it can name the details it lacks and take those from a
+ * second response. The picture list taken that way is a copy, so the two do not share one list.
  */
 package com.zenronix.dyc.pro.dmc.service.skumanage.bo;
 
 import com.zenronix.dyc.pro.base.bo.DycProBaseManageRspBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,16 @@
 public class DycProCommGetFastCreateSkuInfoRspBO extends DycProBaseManageRspBO {
 
     private static final long serialVersionUID = 464150934670795432L;
+
+    /**
+     * Names under which listMissingDetails and fillMissingDetails report the single details. They
+     * equal the property names.
+     */
+    public static final String DETAIL_PIC_URL = "picUrl";
+    public static final String DETAIL_SKU_PIC_INFO_LIST = "skuPicInfoList";
+    public static final String DETAIL_SKU_AFTER_SALE_INFO = "skuAfterSaleInfo";
+    public static final String DETAIL_MIN_QUANTITY = "minQuantity";
+    public static final String DETAIL_ON_SHELVE_WAY = "onShelveWay";
 
     /**
      * 商品主图
@@ -110,6 +123,14 @@
     }
 
     /**
+     * A blank address shows no picture, so it counts as missing just like null.
+     */
+    private boolean hasPicUrl() {
+        final String url = this.getPicUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself. A caller that modifies it changes this response's contents
      * and its equality result.
      */
@@ -121,6 +142,14 @@
         this.skuPicInfoList = skuPicInfoList;
     }
 
+    /**
+     * An empty list counts as missing just like null.
+     */
+    private boolean hasSkuPicInfo() {
+        final List<DycProCommSkuPicBO> pics = this.getSkuPicInfoList();
+        return pics != null && !pics.isEmpty();
+    }
+
     public DycProCommSkuAfterSaleInfoBO getSkuAfterSaleInfo() {
         return skuAfterSaleInfo;
     }
@@ -129,6 +158,14 @@
         return minQuantity;
     }
 
+    /**
+     * Only a quantity above zero sets a minimum. Zero and negative values count as missing.
+     */
+    private boolean hasMinQuantity() {
+        final BigDecimal quantity = this.getMinQuantity();
+        return quantity != null && quantity.signum() > 0;
+    }
+
     public Integer getOnShelveWay() {
         return onShelveWay;
     }
@@ -147,6 +184,52 @@
 
     public void setOnShelveWay(Integer onShelveWay) {
         this.onShelveWay = onShelveWay;
+    }
+
+    /**
+     * Names the details this response lacks, always in the same order. The list is empty when all
+     * five are present. The name avoids a get prefix so that it is not taken for a property.
+     */
+    public List<String> listMissingDetails() {
+        final List<String> missing = new ArrayList<>();
+        if (!this.hasPicUrl()) missing.add(DETAIL_PIC_URL);
+        if (!this.hasSkuPicInfo()) missing.add(DETAIL_SKU_PIC_INFO_LIST);
+        if (this.getSkuAfterSaleInfo() == null) missing.add(DETAIL_SKU_AFTER_SALE_INFO);
+        if (!this.hasMinQuantity()) missing.add(DETAIL_MIN_QUANTITY);
+        if (this.getOnShelveWay() == null) missing.add(DETAIL_ON_SHELVE_WAY);
+        return missing;
+    }
+
+    /**
+     * Takes from the fallback the details that are missing here and present there, and returns
+     * their names. Details already present and the inherited response fields are left alone. A null
+     * fallback fills nothing.
+     */
+    public List<String> fillMissingDetails(final DycProCommGetFastCreateSkuInfoRspBO fallback) {
+        final List<String> filled = new ArrayList<>();
+        if (fallback == null) return filled;
+        if (!this.hasPicUrl() && fallback.hasPicUrl()) {
+            this.setPicUrl(fallback.getPicUrl());
+            filled.add(DETAIL_PIC_URL);
+        }
+        if (!this.hasSkuPicInfo() && fallback.hasSkuPicInfo()) {
+            // Copied, so that a later change to one response's list does not reach the other.
+            this.setSkuPicInfoList(new ArrayList<>(fallback.getSkuPicInfoList()));
+            filled.add(DETAIL_SKU_PIC_INFO_LIST);
+        }
+        if (this.getSkuAfterSaleInfo() == null && fallback.getSkuAfterSaleInfo() != null) {
+            this.setSkuAfterSaleInfo(fallback.getSkuAfterSaleInfo());
+            filled.add(DETAIL_SKU_AFTER_SALE_INFO);
+        }
+        if (!this.hasMinQuantity() && fallback.hasMinQuantity()) {
+            this.setMinQuantity(fallback.getMinQuantity());
+            filled.add(DETAIL_MIN_QUANTITY);
+        }
+        if (this.getOnShelveWay() == null && fallback.getOnShelveWay() != null) {
+            this.setOnShelveWay(fallback.getOnShelveWay());
+            filled.add(DETAIL_ON_SHELVE_WAY);
+        }
+        return filled;
     }
 
     public String toString() {
